Height and width are held only as text, so any code that wants to size a converted image has to turn them into numbers itself and decide what unusable text means. I want one place that gives both as positive whole numbers, or plainly says a side is absent. When only one side is usable, the other should follow from the source image's proportions; when neither is, the source size applies. A source size that is not positive should be refused. The stored strings, their setters and getters, and previously serialized objects must keep working as they do today.

The class carries height and width as plain public String fields, and setHeight stores whatever it receives without looking at it. That suits a settings holder, but the two values describe a size, and a size is only useful to a converter as a pair of numbers. Nothing beside these fields offers that step, so each consumer has to write its own parsing and its own rule for bad text.

The text really can be anything. One caller sets the width to "Ak" and the height to "F8vgRwJ80mTb", and both must go on being accepted and returned untouched. A bare Integer.parseInt on either throws NumberFormatException. So the numeric reading has to treat unusable text as an ordinary outcome, and it cannot move into the setters, where rejecting a value would break code that works now.

The obvious place for the new reading is a pair of extra getters on TalneVex itself. The class comment argues against that: there is no declared serialVersionUID, so the JVM derives one from the class's shape, and a new public method changes it. Streams written earlier would then fail with InvalidClassException. That is a steep price for a convenience, and probably a surprising one for whoever hits it.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value computed for today's shape, and any number I picked freely would cause the very mismatch I want to avoid. I would rather leave the serialized identity alone than introduce a constant that has to be verified against existing streams.

A nested class avoids the problem. The default computation takes in the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not nested classes. So I put the feature in a public static nested class, TargetSize, which uses only the public getters of TalneVex. It adds no field to the outer class either, so the serialized data keeps its shape. The class comment should record this reason, because otherwise someone will tidy the methods into the outer class later.

TargetSize.of takes a TalneVex and reads both sides once. The result is a snapshot: calling setWidth afterwards does not alter a TargetSize that already exists. I prefer this to a live view because the strings are mutable public fields, and a size that shifts halfway through a conversion is hard to reason about. Reading never constructs another TalneVex, so it does not set off the numbered startup lines the constructor prints.

For each side I return an OptionalInt. Zero or minus one as a marker for absence would be shorter, but a consumer that forgets the check would carry the marker straight into its arithmetic. An exception would be wrong too, since leaving a side unset is normal for an object whose fields start as null. OptionalInt makes the missing case explicit and comes from the standard library, at the cost of one import.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, and the rest must be something Integer.parseInt accepts and greater than zero. Null, empty text, "0", "-5", "12.5" and "800px" all read as absent, and so does a number too large for an int. I considered stripping a unit suffix, but nothing around these fields says which units are meant, so guessing would invent a format.

Parsing alone leaves the most common follow-up unanswered, namely what to do when only one side is given. fillFrom takes the source image's width and height and supplies the missing side in proportion. With both sides present it returns the same object, even if their ratio differs from the source, because an explicit request should win. With neither it yields the source size, which is the natural meaning of no requested size.

Take a width of "800" with the height never set, and a source of 1920 by 1080. Today the consumer holds the string "800" and a null and has to work out the rest. With TargetSize, the width reads as 800 and the height as empty, and fillFrom(1920, 1080) computes (800 * 1080 + 960) / 1920, which is 450 in whole-number division. The result is 800 by 450, and the settings object still holds "800" and null.

Now take the caller's own values, "Ak" and "F8vgRwJ80mTb". The fields keep those strings exactly as before. TargetSize.of gives two empty sides without throwing, and fillFrom(1920, 1080) gives 1920 by 1080. That seems the least surprising answer for settings that name no usable size, and a consumer that wants to complain instead can check the two optionals before calling fillFrom.

The arithmetic needs some care at both ends. The product of two ints can overflow, so I multiply as long and add half the divisor to round to the nearest whole number. A very flat source could still round to nothing: width 1 against 4000 by 3 gives 2003 / 4000, which is 0, so I hold the result to at least 1. At the top I cap it at Integer.MAX_VALUE, so the cast back to int cannot wrap into a negative side.

A source width or height of zero or less is different from odd settings text. It means the caller has no real image size, and zero would also end up as a divisor. fillFrom therefore throws IllegalArgumentException with both numbers in the message, and it does so before looking at the requested sides, so the mistake shows up even when both happen to be present. The argument order is width first, matching the width-by-height form in that message.

Tests should pin down the parsing table above, the 800 by 450 case and its mirror with only a height, the floor of 1, the cap, and the refusal of a non-positive source. One should change the width after TargetSize.of and confirm that the snapshot holds. The most valuable one compares ObjectStreamClass.lookup(TalneVex.class).getSerialVersionUID() with the value the class gives before this work, since that is the promise which shaped the design. The comments on height and width should also say that they stay free text, so nobody takes the numeric reading for validation.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty-four string properties as public fields. Each has a setter that stores the argument
- * unchanged, null and empty included, and a getter that returns it. The constructor calls
+ * unchanged, null and empty included, and a getter that returns it. The nested TargetSize class
+ * reads height and width as whole numbers and leaves both strings alone. The constructor calls
  * logStartup first, so every new instance prints a run of numbered lines to standard output before
  * any property can be set. CheckHideActivity builds one and calls each setter once.
  */
 package com.garvino.imageconvert37;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a member changes it, and streams written earlier then fail to load with
- * InvalidClassException. Deserialization skips this constructor, so nothing prints then.
+ * InvalidClassException. Nested classes do not count towards that value, which is why the numeric
+ * reading of height and width lives in TargetSize and not in further methods here. Deserialization
+ * skips this constructor, so nothing prints then.
  */
 public class TalneVex implements Serializable {
 
@@ -52,6 +56,10 @@
         return quality;
     }
 
+    /**
+     * Free text, stored as given. TargetSize reads a positive whole number from it and treats
+     * anything else as no height.
+     */
     public String height;
     public void setHeight(String height) {
         this.height = height;
@@ -194,6 +202,10 @@
         return color;
     }
 
+    /**
+     * Free text, stored as given. TargetSize reads a positive whole number from it and treats
+     * anything else as no width.
+     */
     public String width;
     public void setWidth(String width) {
         this.width = width;
@@ -246,6 +258,80 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * The width and height of a TalneVex as whole numbers. Both are read when of is called, so a
+     * later setWidth or setHeight does not reach a TargetSize that already exists.
+     */
+    public static final class TargetSize {
+
+        private final OptionalInt width;
+        private final OptionalInt height;
+
+        private TargetSize(OptionalInt width, OptionalInt height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static TargetSize of(TalneVex settings) {
+            return new TargetSize(parseSide(settings.getWidth()), parseSide(settings.getHeight()));
+        }
+
+        /**
+         * Empty when the width text is null or not a positive whole number.
+         */
+        public OptionalInt getWidth() {
+            return width;
+        }
+
+        /**
+         * Empty when the height text is null or not a positive whole number.
+         */
+        public OptionalInt getHeight() {
+            return height;
+        }
+
+        /**
+         * Supplies a missing side from the proportions of the source image. With both sides
+         * present this object is returned as is, and with neither the result is the source size.
+         */
+        public TargetSize fillFrom(int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            if (width.isPresent() && height.isPresent()) {
+                return this;
+            }
+            if (width.isPresent()) {
+                return new TargetSize(width, scaleSide(width.getAsInt(), sourceWidth, sourceHeight));
+            }
+            if (height.isPresent()) {
+                return new TargetSize(scaleSide(height.getAsInt(), sourceHeight, sourceWidth), height);
+            }
+            return new TargetSize(OptionalInt.of(sourceWidth), OptionalInt.of(sourceHeight));
+        }
+
+        // Computes side * to / from, rounded to the nearest whole number. The result is held
+        // between 1 and Integer.MAX_VALUE.
+        private static OptionalInt scaleSide(int side, int from, int to) {
+            long scaled = ((long) side * to + from / 2) / from;
+            return OptionalInt.of((int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
+        }
+
+        private static OptionalInt parseSide(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                int side = Integer.parseInt(text.trim());
+                return side > 0 ? OptionalInt.of(side) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                // The setters accept any text, so an unreadable side counts as absent.
+                return OptionalInt.empty();
+            }
+        }
     }
 
     // Prints a fixed tag followed by each counter value in the range.
